The Robolectric host helper for the app's tests has grown repetitive and is hard to read. It fetches the application from `RuntimeEnvironment` at four separate call sites. It mixes working out which activity class the manifest picks with building that activity. Its view-tree walk builds a throwaway list at every level and casts the same view three times per pass.

Please tidy the helper so each of these jobs is written once and plainly. Every test that uses it must keep getting exactly the same activities, intents and view lists, in the same order.

The helper has a handful of jobs. It starts the manifest's launcher, polls for the next started intent, resolves an intent to an activity class and builds it, and flattens a view tree. Almost every one of them begins with `RuntimeEnvironment.getApplication()`. `launch` calls it twice in one expression, once for the package manager and once for the package name. `nextStarted` calls it inside the loop condition, and `started` calls it again for `resolveActivity`. None of these call sites needs anything special. They all want the one application under test. Writing it out each time makes the lines long and buries what each method is actually doing.

I want a single private accessor, `app()`, that returns the `Application`, and I want every current call site to use it. `RuntimeEnvironment.getApplication()` already returns `Application`, so `shadowOf(app())` picks the same `shadowOf(Application)` overload as today. `getNextStartedActivity()` keeps coming from the same shadow. In `launch`, I hold the application in a local so the launcher lookup reads as one short line. This needs an `android.app.Application` import. `RuntimeEnvironment` stays imported because the accessor still uses it.

`started` does two unrelated things in one try block. It asks the package manager which class the intent resolves to and loads that class with an unchecked cast, and it builds and sets up the controller. The only checked exception involved is the `ClassNotFoundException` from `Class.forName`. Wrapping `Robolectric.buildActivity(...).setup()` in that same try adds nothing, because that call cannot throw it. So I split out a private `resolved(Intent)` that returns `Class<T>` and keeps the try/catch and the `@SuppressWarnings("unchecked")`. `started` then shrinks to building the controller from that class. Resolution still happens before building, a missing class still surfaces as an `AssertionError` wrapping the original exception, and `start`'s explicit `Host.<T>started(intent)` still infers the same type.

I also considered merging `start` and `started`, but tests use both. `AppTest` keeps the controller from `launch`, and other tests take the activity from `start`. Their signatures stay as they are. `launch` keeps returning `started(launcher)` as a `ActivityController<Activity>`.

The view walk is the most wasteful part. `views(view)` allocates a new `ArrayList` for every node, recurses into each child to get another fresh list, and copies it with `addAll`. On every pass it names `view` as a `ViewGroup` three times, once in the `instanceof` check, once in the loop bound and once per child. I'd rather keep the public `views(View)` as the entry point, have it allocate one list, and hand that list to a private `collect(View, List<View>)`. `collect` appends the node, casts once into a local `group`, and recurses for each child into the same list. The order stays depth-first pre-order: the node first, then each child's whole subtree in index order. Callers iterate the result over the decor view to look for particular views, so order and contents must not change.

Take a decor view that is a `ViewGroup` holding a `ViewGroup` `a` with one leaf `a1`, followed by a leaf `b`. Today the call on the decor creates its own list plus one list per child call, so four lists in all. The final list is decor, a, a1, b. With a shared accumulator, the same tree produces one list, filled in the order decor, a, a1, b. For a lone leaf such as a `Button`, both versions return a one-element list holding just that button. A `ViewGroup` with no children returns just itself in both, because the loop bound is zero.

In `launch`, for the app's own package name, the present code asks `getLaunchIntentForPackage` about `getApplication().getPackageName()`. The new code asks the same package manager about `app.getPackageName()` for the same application object. The intent handed to `started` is identical, and so is the class `resolved` finds for it. That is the splash, which later starts `PokerStoveMain` through `nextStarted`.

I deliberately leave a few things alone. The two-second, twenty-millisecond polling in `nextStarted` and the media info provider in `launch` are behaviour the tests probably depend on, so I don't touch them. I also add no handling for `resolveActivity` returning null. Today that shows up as a `NullPointerException` inside the resolve step, and it still does, just one method deeper. `startMain` also stays as it is and keeps its doc comment. The new private methods get short comments in the file's existing style, and no current comment becomes false.

No test is needed specifically for this, since the existing suites already exercise every path. `AppTest` covers launch, `nextStarted` and `start`. `KeyboardTest` and `StartApp` walk decor views with `views`. `ShareTest` reads extras from chooser intents returned by `nextStarted`. If any of these changed behaviour, those tests would catch it. The case most worth pinning is the order from `views` on a nested tree, because it is the one path whose internals change substantially.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -28,8 +29,8 @@
 	static ActivityController<Activity> launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = app();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return started(launcher);
 	}
 
@@ -37,7 +38,7 @@
 	static Intent nextStarted() {
 		long end = SystemClock.uptimeMillis() + 2000;
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
+		while ((intent = shadowOf(app()).getNextStartedActivity()) == null
 				&& SystemClock.uptimeMillis() < end) {
 			try {
 				Thread.sleep(20);
@@ -53,12 +54,16 @@
 		return Host.<T>started(intent).get();
 	}
 
+	static <T extends Activity> ActivityController<T> started(Intent intent) {
+		return Robolectric.buildActivity(Host.<T>resolved(intent), intent).setup();
+	}
+
+	/** The activity class that the manifest resolves the intent to. */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> ActivityController<T> started(Intent intent) {
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+	private static <T extends Activity> Class<T> resolved(Intent intent) {
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		try {
-			Class<T> activity = (Class<T>) Class.forName(info.activityInfo.name);
-			return Robolectric.buildActivity(activity, intent).setup();
+			return (Class<T>) Class.forName(info.activityInfo.name);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -67,11 +72,18 @@
 	/** The view and all the views under it, depth first. */
 	static List<View> views(View view) {
 		List<View> views = new ArrayList<>();
+		collect(view, views);
+		return views;
+	}
+
+	/** Adds the view and all the views under it, depth first, to the list. */
+	private static void collect(View view, List<View> views) {
 		views.add(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				views.addAll(views(((ViewGroup) view).getChildAt(i)));
-		return views;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), views);
+		}
 	}
 
 	/** The app from its start to the main screen, as the splash opens it. */
@@ -79,4 +91,9 @@
 		launch();
 		return start(nextStarted());
 	}
+
+	/** The application that Robolectric runs. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
